The start command can only show the first window of an activity. Many screens are reached only by tapping something: a button, a row, a tab. Today the only way to see them is to know the target activity's class name and the extra it expects. I want to name the visible text of the thing to tap, for example -Dstart.click=Settings. The command should tap it, let the requests settle, and follow any activity the tap opens. The picture and text dump should then show where the tap leads. If no such text is on screen, it should fail clearly.

Right now `start` builds one activity from `start.activity` and sets `start.extra` as its mapkey extra. It runs `setup`, calls the inherited `settle`, then measures, lays out and draws the decor view into target/start.png. The texts go to target/start.txt through `texts`. Nothing happens between the first `settle` and the drawing, so the output is always the first window of the named activity. Reaching a screen the user gets to by tapping means guessing the next activity's class and its extra by hand. Screens that change in place, such as a dialog, a tab switch or a revealed panel, cannot be reached at all.

The natural handle is text. The command already writes every visible text to start.txt, so a user can read that file and pick the label to tap. I will read a new property, `start.click`. When it is present, I find the first shown view whose text equals it, click it, settle again, and then render as before. When the property is absent nothing changes: the same activity is built, the same files are written and the same message is printed.

Finding the view should mirror `texts` exactly. That means depth first, skipping a hidden view's whole subtree through `isShown`, and matching only `TextView`s, which include buttons and edit fields. Then "the first line in start.txt that reads Settings" and "the view that gets clicked" are the same thing. I use `text.contentEquals(getText())` so spans in the label do not get in the way and the match is exact. A substring match would be friendlier, but it would click surprising things when one label is contained in another.

Often the matching `TextView` is not the clickable thing itself. It may be a label inside a clickable row layout. So from the found view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, I throw instead of calling a `performClick` that would do nothing, because a silent no-op would produce a picture that looks like success. A missing text also throws, naming the text and the activity, so a typo in the property fails loudly. Item clicks that an adapter view dispatches through its own listener probably are not reached this way. That stays a known limit rather than something I try to imitate here.

A click frequently calls `startActivity`. Under Robolectric that does not launch anything; it only records the intent on the shadow. After the click and a `settle`, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it holds an intent with a component, I resolve that class with `Class.forName` and build it with the same `buildActivity(...).setup().get()` chain the first activity uses. I pass the recorded intent itself, so its extras, such as the mapkey, arrive as the app set them. Then I settle once more. Without a started intent, or with an implicit one that has no component, the current activity stays, which covers dialogs and in-place changes. This needs the `org.robolectric.Shadows` import, from a library the file already uses.

I considered a list of clicks, separated by some character, to walk several screens deep. Labels can contain any separator, though, and one step already covers the common case. So the property takes a single text. The logic lives in its own method rather than being inlined into `start`, and it is an instance method because it needs the inherited `settle`. The method returns the activity to render, which keeps `start` readable.

The rest of `start` then works on whatever activity comes back. `root` is taken from that activity's window, so the measure, layout, draw and text dump describe the screen after the tap. The final message changes from `type.getName()` to `activity.getClass().getName()`. Without a click these are the same class. With a click that opens another activity, the message names the one actually shown, which is what the user wants to know. The class comment and the header comment both describe the flow and the properties, so both need the new step.

As an example, take a run with only -Dstart.activity=mine.AboutActivity. It still launches AboutActivity, writes the two files and prints "Started com.talvitra.qiao.client.mine.AboutActivity: target/start.png, target/start.txt", as today. Now run with only -Dstart.click=Settings, supposing the main window shows a button reading Settings that starts another activity. Today the click property is ignored and the files show MainActivity. With the new behaviour the button is clicked, the started activity is built from the recorded intent and settled, and both files and the message describe that activity. With -Dstart.click=Setings, misspelled, the run stops with an IllegalStateException that quotes the text and names MainActivity.

A test should pin down three things. A text present in start.txt without a click is found and clicked. A click that starts an activity yields that activity in the message. A text absent from the window fails instead of writing the unchanged screen.

@@ -1,7 +1,9 @@
 /*
  * Launches one app activity under Robolectric, waits until its requests settle, then renders the
  * window and records its visible text. start resolves the class and builds the intent with an
- * optional extra. It then runs setup and calls the inherited settle. Next it measures and lays out
+ * optional extra. It then runs setup and calls the inherited settle. If a click text is given, it
+ * clicks the first shown view with that text, settles again and follows any activity the click
+ * starts. Next it measures and lays out
  * the decor view before drawing it, and writes both files. texts walks the view tree recursively.
  */
 package com.talvitra.qiao.client;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,7 +35,8 @@
  * The start command (README): runs the app in its host against the stand-in server. It launches
  * MainActivity, or the activity named by -Dstart.activity (e.g. mine.AboutActivity; with -Dstart.extra as its "mapkey"
  * extra), lets the requests settle, then writes target/start.png and target/start.txt (the texts
- * the window shows).
+ * the window shows). With -Dstart.click (a text exactly as start.txt lists it) it first clicks that
+ * view, lets the requests settle again, and shows the activity the click starts, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,10 @@
 		// create, start and resume.
 		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		settle();
+		String click = System.getProperty("start.click");
+		if (click != null) {
+			activity = click(activity, click);
+		}
 		View root = activity.getWindow().getDecorView();
 		// The exact 480 by 800 specs match the configured w480dp-h800dp at mdpi, where one dp is
 		// one pixel.
@@ -71,7 +79,54 @@
 		try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
 			texts(root, out);
 		}
-		System.out.println("Started " + type.getName() + ": target/start.png, target/start.txt");
+		System.out.println("Started " + activity.getClass().getName() + ": target/start.png, target/start.txt");
+	}
+
+	private Activity click(Activity activity, String text) throws Exception {
+		View clicked = find(activity.getWindow().getDecorView(), text);
+		if (clicked == null) {
+			throw new IllegalStateException("No shown view with text \"" + text + "\" in "
+					+ activity.getClass().getName());
+		}
+		// A label inside a clickable row or layout takes its click from the nearest clickable
+		// ancestor.
+		while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+			clicked = (View) clicked.getParent();
+		}
+		if (!clicked.isClickable()) {
+			throw new IllegalStateException("The view with text \"" + text + "\" is not clickable");
+		}
+		clicked.performClick();
+		settle();
+		// Robolectric only records a started activity; it is built here from the recorded intent,
+		// extras included. Without one (a dialog, a change in place) the current activity stays.
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		Activity started = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+		settle();
+		return started;
+	}
+
+	private static View find(View v, String text) {
+		// The same walk as texts, so the first line of start.txt equal to text is the view found.
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void texts(View v, PrintWriter out) {
